The video intro row on the campaign detail screens shows the cover image at the right size, but tapping it does nothing. The host screens have no way to learn that the user tapped the intro, so they cannot open the video or react in any other way. The binder should let a screen optionally supply a tap callback that receives the tapped intro item and its position in the list. Screens that register the binder without a callback today must keep working exactly as before, and a row with no callback should not present itself as tappable.

Today the binder does two things. It inflates `item_design_top` and keeps a reference to the `iv_cover` view. When a row is bound, it sizes that cover from the bean's width, height and the available screen width, then loads the image from `item.path`. There is no click handling anywhere: `createViewHolder` only inflates and wraps the root, `bindViewHolder` only sizes and loads, and the holder holds nothing but `coverImage`. For a row whose whole purpose is to introduce a campaign video, the one interaction a user will try is a tap, and that tap goes nowhere.

Both campaign detail activities register the binder with `new VideoIntroViewBinder()`. That no-argument form has to keep compiling and behaving as it does now. So the tap callback must be optional. I will keep an explicit no-argument constructor, add one that takes the callback, and add a setter for screens that want to attach the callback after construction. The callback is a small nested interface with one method that receives the `VideoIntroBean` and the adapter position. The bean is what a screen needs to decide what to play, and the position is cheap to supply and useful if the list mixes several intro rows.

One obvious way to wire this is inside `bindViewHolder`: call `setOnClickListener` on every bind and capture `item` in an anonymous class. That allocates a listener on every bind. The captured item is only correct as long as nobody forgets to rebind. The more usual RecyclerView approach is to attach one listener per holder in `createViewHolder`, read the position at click time with `getAdapterPosition()`, and read the item from the holder. So the holder gets a `boundItem` field. `bindViewHolder` sets that field on every bind, before the existing null check, so a recycled holder never reports the item it showed earlier. The holder field is private to the nested static class. The outer binder can still read it, because Java allows access to private members of nested classes.

The click handler guards three things. First, `clickListener` may be null, either because the binder was built without one or because the setter was called with null. Second, `boundItem` may be null if the holder has not been bound yet. Third, `getAdapterPosition()` may be `RecyclerView.NO_POSITION` while the row is being removed or the adapter is recalculating layout. In any of these cases the tap is ignored rather than reported with a bogus item or a position of -1.

Setting a click listener makes the view clickable as a side effect. Without a correction, every row would become focusable and tappable even on screens that never supplied a callback, and accessibility services would announce it as actionable. So `bindViewHolder` calls `holder.itemView.setClickable(clickListener != null)` on each bind. This keeps the current behaviour for both existing registrations. The cost is that rows already bound before `setOnVideoIntroClickListener` is called only become clickable on their next bind. I will say so in the setter's comment, so a caller knows to set the callback before the list is populated or to notify the adapter afterwards.

I am attaching the listener to the row root rather than to `coverImage`. The cover fills most of the row. Using the root means any padding or decoration around it in the layout also responds. It also avoids depending on how `LoadingImageView` handles touches internally, which I have not checked.

Nothing in the sizing path changes. The available width is still the screen width minus twice `dp_15`. The cover height is still `ImageSizeUtils.getScaledHeight` truncated to an int. `loadImage` is still called with `LoadingImageView.Type.BIG`. The existing comments stay accurate. The ClassCastException comment on `onBindViewHolder` also still holds, since the cast there is untouched.

Two concrete cases show the difference. With `new VideoIntroViewBinder()` and a single intro row at position 0, tapping the row today does nothing, and `itemView` keeps whatever clickable state the layout gives it. After the change, the row is explicitly not clickable and a tap still does nothing. With `new VideoIntroViewBinder(listener)` and the same row, a tap today also does nothing. After the change it calls `listener.onVideoIntroClick(bean, 0)` with the very bean that was last bound to that holder. If that row is tapped while its removal animation is running, `getAdapterPosition()` returns `NO_POSITION` and the callback is not called.

A test should pin down a few behaviours. With no listener, a bound row is not clickable. With a listener, a bound row is clickable and a click reports the bound bean and its adapter position. After a holder is rebound to a different bean, a click reports the new bean. A click while the position is `NO_POSITION` reports nothing. Passing null to the setter should stop callbacks without throwing. No imports are needed: `View`, `RecyclerView` and `NonNull` are already imported.

@@ -26,6 +26,23 @@
  */
 public class VideoIntroViewBinder extends ItemViewBinder {
 
+    private OnVideoIntroClickListener clickListener;
+
+    public VideoIntroViewBinder() {
+    }
+
+    public VideoIntroViewBinder(OnVideoIntroClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the tap callback; null stops reacting to taps. Rows that are already bound pick up the
+     * clickable state on their next bind, so set it before the list is shown or notify the adapter.
+     */
+    public void setOnVideoIntroClickListener(OnVideoIntroClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // Items must be VideoIntroBean; any other type makes this cast throw.
@@ -41,10 +58,24 @@
     @NonNull
     protected VideoIntroViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_design_top, parent, false);
-        return new VideoIntroViewHolder(root);
+        final VideoIntroViewHolder holder = new VideoIntroViewHolder(root);
+        // The listener is attached once per holder; the clicked item is read from the holder so a
+        // recycled row reports the item it currently shows.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && holder.boundItem != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onVideoIntroClick(holder.boundItem, position);
+                }
+            }
+        });
+        return holder;
     }
 
     protected void bindViewHolder(@NonNull VideoIntroViewHolder holder, @NonNull VideoIntroBean item) {
+        holder.boundItem = item;
+        holder.itemView.setClickable(clickListener != null);
         if(item!=null){
             // The available width is the screen width minus twice the dp_15 dimension in pixels;
             // for example, 1080 - 2 × 45 = 990 when dp_15 resolves to 45 px.
@@ -67,6 +98,9 @@
 
         private LoadingImageView coverImage;
 
+        // The item from the latest bind, reported when the row is tapped.
+        private VideoIntroBean boundItem;
+
         public VideoIntroViewHolder(View itemView) {
             super(itemView);
             coverImage=itemView.findViewById(R.id.iv_cover);
@@ -74,4 +108,13 @@
 
     }
 
+    /**
+     * Notified when the video intro row is tapped.
+     */
+    public interface OnVideoIntroClickListener {
+
+        void onVideoIntroClick(@NonNull VideoIntroBean item, int position);
+
+    }
+
 }
